Quitting the current account from the settings screen always leaves the saved account name on the phone, unless password saving was switched off earlier. Someone signing out of a shared or borrowed phone has no say in this at the moment it matters. The quit confirmation should let the user choose to remove the saved account name as well, and should show which account is meant. The choice must be off by default, and cancelling must change nothing. Where no name would be kept anyway, the confirmation should look as it does today.

The quit branch in onClick records its page event and then builds an AlertDialog with a title, an OK button and a Cancel button. That is the whole conversation with the user: leave or stay. What happens to the account name afterwards is decided elsewhere, by a stored preference that the dialog never mentions.

That decision sits in c(). It reads useraccount into savedAccount, then tests is_save_pwd with a default of true, and only when the value is false does it enter the block that blanks useraccount. Further down, userpassword is cleared regardless. So with the default setting the password goes and the account name stays, which is convenient on one's own phone and unwelcome on someone else's.

Take useraccount holding "user01" and no stored is_save_pwd. Today the getter returns true, the negated condition is false, the block is skipped, and "user01" is still in the preferences after signing out. The user can tap OK or Cancel, and neither leads to an empty name. With the new lines, the dialog offers one checkbox naming "user01"; ticking it and tapping OK makes the condition true and useraccount becomes an empty string. Leaving it unticked gives the same result as today.

The existing wipe is the right place to hook into. The block for is_save_pwd being false already covers the account name and, as its comment says, the LoginUtils password. Asking for the account to be forgotten should mean the same thing, so I widen the condition rather than write a second list of keys to blank. Two lists would sooner or later disagree about what forgetting an account involves.

The tempting shortcut is to have the checkbox write is_save_pwd as false and leave c() alone. I reject that because it turns a one-time choice into a lasting setting: the next person to sign in on that phone would find password saving switched off without having asked for it. The choice belongs to this one sign-out, so a field on the activity is enough and nothing new goes into the preferences.

The next question is when the field gets its value. Setting it straight from the checkbox would let a user tick the box, tap Cancel, and leave a true value behind for whatever signs out later. Instead, the tick is held in a one-element array local to the dialog, and forgetAccountOnQuit is assigned only in the OK handler. Cancel keeps its null listener and so changes nothing, which also protects a choice already confirmed if the dialog is opened again and dismissed.

The OK handler still has to do what it does now. LogoutClickListener sends the logout request and refreshes the login state, and I keep that class as it is. The new handler stores the choice first and then passes the same dialog and button index on to it. The order matters: the sign-out must not be able to start before the field holds the answer, however quickly the reply arrives.

The checkbox only makes sense when there is something to decide. If is_save_pwd is false, the name is wiped whatever the user does, and an unticked box would suggest the opposite. If useraccount is empty, there is nothing to name. In both cases I leave the list out, so the dialog has just its title and two buttons, and the array stays false. With is_save_pwd false and "user01" stored, confirming therefore still enters the wipe through the second half of the condition, exactly as now.

Both the dialog and c() now need the same answer about is_save_pwd, including the rule that a missing value counts as true. I put that read in one small private method. If the dialog and the wipe each carried their own default, a later change to one could make the dialog offer a choice that c() then ignores.

Putting the account name into the checkbox text is deliberate. A person signing out of a shared phone may not be the one whose name is stored, and the name makes clear what would be removed. The text is a literal string, since a new string resource would mean touching another file. I use a multi-choice list because it works with a title, needs no custom layout, and does not close the dialog when ticked.

There is one ordering detail in c() to preserve. savedAccount is read before the optional wipe so that clearUserPassword still receives the account name. A ticked box now sends more sign-outs through that wipe, so the early read matters in more cases than before. I leave it where it is, and "user01" still reaches clearUserPassword even though the preference is blank by then.

Two comments in c() stop being accurate. One says that only a false is_save_pwd erases the account name; the other says that with saving on, the account name survives sign-out. Both need to mention the user's choice, otherwise the next reader would take the new half of the condition for a mistake.

Some things outside these lines still have to be checked. Any code that reads useraccount after c() has run will find it empty when the box was ticked; that already happens with is_save_pwd false, so it probably copes. The cached account table may also keep a row with the name, because only its password is cleared here; if the login screen suggests names from that table, that would be a separate piece of work. The promise made here concerns the saved name in the preferences.

Tests should pin down the combinations. With is_save_pwd missing and "user01" stored, a tick plus OK must empty useraccount, while OK alone must keep it. A tick followed by Cancel, then a fresh dialog confirmed without a tick, must keep it too. With is_save_pwd false, or with no stored name, the dialog must show no checkbox. In every confirmed case the logout request must still go out once, and is_save_pwd must hold the same value before and after.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -101,6 +102,12 @@
 	 * own title and message.
 	 */
 	AlertDialog dialog ;
+	/**
+	 * Set when the user confirms the quit dialog: true only if the option to remove the saved
+	 * account name was ticked. c() reads it during the local sign-out; cancelling the dialog
+	 * leaves it as it was.
+	 */
+	private boolean forgetAccountOnQuit = false;
 	
 	/**
 	 * 注销回调
@@ -348,6 +355,63 @@
 	/*******************************************************更新相关      end********************************************/
 
 	
+	/**
+	 * 退出后是否保留帐号
+	 */
+	private boolean isAccountKept() {
+		// A missing "is_save_pwd" counts as true. The quit dialog and c() both ask here, so they
+		// cannot disagree about the default.
+		return PreferenceUtils.getInstance().getSettingBool("is_save_pwd", true);
+	}
+	
+	/**
+	 * 退出时可以选择清除的帐号,没有可清除的帐号时返回空串
+	 */
+	private String getForgettableAccount() {
+		// When the account is not kept, c() erases it anyway and there is nothing to choose.
+		if (!isAccountKept()) {
+			return "";
+		}
+		return PreferenceUtils.getInstance().getSettingStr("useraccount", "");
+	}
+	
+	/**
+	 * 显示退出确认对话框,可选择同时清除本机保存的帐号
+	 */
+	private void showQuitDialog() {
+		final DialogInterface.OnClickListener logoutClickListener = new LogoutClickListener(this);
+		// Holds the tick while the dialog is open; it reaches forgetAccountOnQuit only through
+		// the OK button.
+		final boolean[] forgetChecked = new boolean[] { false };
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(R.string.more_loginout);
+		
+		String account = getForgettableAccount();
+		if (!TextUtils.isEmpty(account)) {
+			CharSequence[] options = new CharSequence[] { "同时清除本机保存的帐号 " + account };
+			builder.setMultiChoiceItems(options, forgetChecked,
+					new DialogInterface.OnMultiChoiceClickListener() {
+				@Override
+				public void onClick(DialogInterface quitDialog, int which, boolean isChecked) {
+					forgetChecked[which] = isChecked;
+				}
+			});
+		}
+		
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface quitDialog, int which) {
+				// The choice must be stored before the logout request can start.
+				forgetAccountOnQuit = forgetChecked[0];
+				logoutClickListener.onClick(quitDialog, which);
+			}
+		});
+		// Cancel closes the dialog with no action.
+		builder.setNegativeButton(R.string.cancel, null);
+		builder.create().show();
+	}
+	
 	protected final void c() {
 		// Local sign-out runs in a fixed order: broadcast, clear the stored profile strings, clear
 		// credentials, reset login flags, stop the heartbeat, broadcast the login-state action,
@@ -372,10 +436,10 @@
 		// Read before the optional wipe below, so the cached password row for this account can
 		// still be cleared even when the account name itself is erased.
 		String savedAccount = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
-		// A missing "is_save_pwd" counts as true; only when it is false are the account name and
-		// the LoginUtils password erased too.
-		if (!PreferenceUtils.getInstance().getSettingBool("is_save_pwd",
-                true)) { // 不保存密码时
+		// The account name and the LoginUtils password are erased too when "is_save_pwd" is false
+		// or when the user asked for it in the quit dialog. The dialog's choice holds for this
+		// sign-out only and does not change "is_save_pwd".
+		if (forgetAccountOnQuit || !isAccountKept()) { // 不保存密码时,或退出时选择清除帐号
     		PreferenceUtils.getInstance().SetSettingString(
 					"useraccount", "");
     		PreferenceUtils.getInstance().SetSettingString(
@@ -387,8 +451,8 @@
 				.getInstance(NewSettingActivity.this);
 		// 更新登录表信息
 		accountDataStore.clearUserPassword(savedAccount);
-		// The stored password is cleared whatever "is_save_pwd" says; with saving on, only the
-		// account name survives sign-out.
+		// The stored password is cleared whatever "is_save_pwd" says; with saving on, the account
+		// name survives sign-out unless the user chose to remove it.
 		PreferenceUtils.getInstance().SetSettingString( 
 				"userpassword", "");
 		PreferenceUtils.getInstance().SetSettingString(
@@ -479,13 +543,8 @@
 				}else if(v == quitButton){
 					LocalPageCountUtil.sendLocalPage(this,"A1",LocalPageCountUtil.getUrlData(getClass().getName(),"","退出当前帐号"));
 									
-						AlertDialog.Builder builder = new AlertDialog.Builder(this);
-						
-						// Only the OK button goes on to LogoutClickListener; Cancel closes the
-						// dialog with no action.
-						builder.setTitle(R.string.more_loginout).setPositiveButton(
-								R.string.ok, new LogoutClickListener(this)).setNegativeButton(R.string.cancel,
-								null).create().show();
+						// Only the dialog's OK button goes on to LogoutClickListener.
+						showQuitDialog();
 					
 				}else if(v == liuliangButton){
 					LocalPageCountUtil.sendLocalPage(this,"A1",LocalPageCountUtil.getUrlData(getClass().getName(),"","零流量升级"));
